The price-approval configuration stores a lower and an upper float bound but offers no way to ask whether a given amount falls between them. Every caller that walks a list of these configurations has to write the comparison itself, with its own choices about inclusive ends, missing bounds and BigDecimal scale. The configuration should answer that question consistently.

Today the class is a plain bean. floatLowerPrice and floatUpperPrice are independent BigDecimal fields with getters and setters, and the class header says the class has no logic of its own and that any rule tying fields together lives with the caller. We already know that the order screen loops over a priceApproveConfigList of these entities, and it probably does so to pick the configuration whose float range matches the current price. So the range test is the one rule every consumer needs, and it lives in the wrong place.

The comment on the float bounds already warns that BigDecimal.equals weighs scale while compareTo does not. A caller that tests the upper bound with equals gets the wrong answer when the stored bound is 5.00 and the amount is 5.0. I want one method on the entity that compares with compareTo only, so this trap cannot come back. I am not adding validation in the setters or rejecting a lower bound above the upper one. That would change what callers can store today and could break records loaded from saved data. The method only reads the two bounds.

The semantics need to be fixed and written down. Both ends are inclusive, because an amount sitting exactly on a configured bound should match that configuration. A null bound leaves that side open, which fits a record that only caps one direction. A null amount is never within the range. Raising NullPointerException would push a guard back onto every caller. If the lower bound exceeds the upper one, both checks cannot pass, so nothing matches. That follows from the comparisons without any special case. floatType and the result bounds are left out of it. The result bounds are stored separately, and what floatType means is not settled in this class.

Take lower 1.00 and upper 5.00. At present an amount of 5.0 has no answer from the entity, and a caller using equals on the bound says it is not the upper bound. With the new method, 5.0 compareTo 5.00 is 0, which is not greater than zero, so the result is true. An amount of 5.01 compares above the upper bound and gives false, and 0.99 compares below the lower bound and also gives false. With the lower bound null and upper 5.00, an amount of -100 gives true.

The class header has to change too, because it would no longer be true that the class has no logic and that nothing ties fields together. Tests should cover both inclusive ends, including a different scale on each side, one open side at a time, a null amount, and a lower bound above the upper one returning false for every amount.

@@ -1,9 +1,10 @@
 /*
- * Holds one price-approval configuration record as a mutable bean with no logic of its own. It has
- * ids, a role code and name, an approveOrder, a floatType, two pairs of BigDecimal bounds and an
- * approveType, plus creator and modifier ids, names and times. Each field has a plain getter and
- * setter that store and return the value as given. Nothing checks ranges, ordering or uniqueness,
- * so any rule tying these fields together lives with the caller.
+ * Holds one price-approval configuration record as a mutable bean. It has ids, a role code and
+ * name, an approveOrder, a floatType, two pairs of BigDecimal bounds and an approveType, plus
+ * creator and modifier ids, names and times. Each field has a plain getter and setter that store
+ * and return the value as given. The only logic is isWithinFloatRange, which tests an amount
+ * against the float bounds. The setters check no ranges, ordering or uniqueness, so any other
+ * rule tying these fields together lives with the caller.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
@@ -98,6 +99,24 @@
     public void setFloatUpperPrice(BigDecimal floatUpperPrice) {
         this.floatUpperPrice = floatUpperPrice;
     }
+    /**
+     * Tells whether amount lies within the float bounds, both ends inclusive. The comparison uses
+     * compareTo, so scale does not matter: 5.0 matches an upper bound of 5.00. A null bound leaves
+     * that side open, and a null amount is never within the range. If floatLowerPrice is above
+     * floatUpperPrice, no amount matches. floatType and the result bounds are not consulted.
+     */
+    public boolean isWithinFloatRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (floatLowerPrice != null && amount.compareTo(floatLowerPrice) < 0) {
+            return false;
+        }
+        if (floatUpperPrice != null && amount.compareTo(floatUpperPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
     public BigDecimal getFloatResultLowerPrice() {
         return floatResultLowerPrice;
     }
